The hand-rolled binder plumbing for the sync context repeats itself. The interface descriptor string is typed out four times and the transaction code for the finish call is built twice, once on the receiving side and once on the sending side. The null-or-parcel encoding of the sync result is also spelled out separately on each side. A typo or a change in any one of these copies would quietly break the link between the two ends. Please tidy this up so each of these facts is stated once. The behaviour and the wire format must not change.

This class is a hand-written binder stub and proxy for a single call, `onFinished(SyncResult)`. On the receiving side, `onTransact` answers `INTERFACE_TRANSACTION` by writing the descriptor string. Any code other than `FIRST_CALL_TRANSACTION + 1` goes to `super`. For that one code it checks the interface token, reads a flag int and, if the int is non-zero, reads a `SyncResult`, then calls `onFinished`. The proxy does the mirror image. It writes the token, writes 1 and the result or just 0, and transacts with `IBinder.FIRST_CALL_TRANSACTION + 1`. `asInterface` queries for the same descriptor.

The weakness is that the two ends agree only because the same literals were typed in several places. "android.content.ISyncContext" appears in the `INTERFACE_TRANSACTION` reply, in `enforceInterface`, in `writeInterfaceToken` and in `queryLocalInterface`. The transaction number is written as `FIRST_CALL_TRANSACTION + 1` on one side and `IBinder.FIRST_CALL_TRANSACTION + 1` on the other. The nullable-parcelable encoding is open-coded on both sides as well: one side has the write with its if/else, the other the read with its ternary. Someone who adjusts one copy has nothing telling them about the other. The failure would be a runtime mismatch, a rejected interface token or a transaction falling through to `super`, rather than a compile error.

I want one private constant for the descriptor and one for the transaction code, both inside `Stub`, so `Proxy` can reach them. The code constant needs to be a compile-time constant, and `IBinder.FIRST_CALL_TRANSACTION + 1` assigned to a `static final int` is one. That lets me turn the two early-return ifs in `onTransact` into a plain switch over `INTERFACE_TRANSACTION`, the finish code and a default that delegates to `super`. The switch reads as a table of supported codes, which is what the method is. Keeping the early-return chain with constants would also work, but the negated `code != ...` test followed by the real work is the more awkward shape, and a switch removes it.

For the result encoding I add a pair of private static helpers on `Stub`: one writes a possibly-null `SyncResult` into a parcel and one reads it back. Keeping them side by side puts the flag convention in one spot, where it is obvious that 1 means a parcel follows and 0 means null. I considered putting the logic in `Proxy` only, but the reader side lives in `Stub.onTransact`. `Stub` is the outer class both can see, so that is where the helpers go.

`asInterface` also has the redundant `iIn != null && iIn instanceof SyncContext`. `instanceof` is already false for null, so the check collapses to the `instanceof` alone. This is the same kind of simplification and it sits in one of the lines I am touching for the descriptor anyway.

Nothing public changes. `Stub`, `asInterface`, `getDefaultImpl`, `onTransact` and the `SyncContext` method keep their signatures. The new members are private, so the callers that pass a `SyncContext` into `initialize` and `startSync` are unaffected. The wire format has to stay exactly as it is, because the other end is the platform's sync manager. So the descriptor text, the transaction number, the order of token, then flag int, then parcel, and the `writeToParcel(parcel, 0)` flags must all be preserved byte for byte. The proxy's fallback to `Stub.getDefaultImpl()` when `transact` returns false stays untouched, as does the `finally` that recycles both parcels.

Take a call with code `FIRST_CALL_TRANSACTION + 1` whose data holds the token, the int 1 and a serialized result. Today the first if is skipped and the second if is skipped, so the token is checked, the result is read, `onFinished` gets it, and the method returns true. With the switch, the finish case matches and runs `enforceInterface(DESCRIPTOR)`, then `readSyncResult` sees 1 and creates the result, and the same call and reply follow. If the flag int is 0, both versions pass null. A call with plain `FIRST_CALL_TRANSACTION` is not the finish code before or after, so it reaches `super.onTransact` in both. On the proxy side, `onFinished(null)` still writes the token and a single 0, and a non-null result still writes 1 followed by the parcel.

Edge cases are few. The only subtle one is `INTERFACE_TRANSACTION` versus the finish code in the switch. They are distinct constants, so there is no duplicate label, and the order of checks does not matter. The helpers must not recycle or reposition the parcel beyond what the inline code did, and they only call `writeInt`, `writeToParcel`, `readInt` and `createFromParcel`, just as before.

A test should round-trip through the proxy and a concrete stub using a local binder pair. It should check that a non-null result arrives equal to what was sent and that null arrives as null. It should also check that `INTERFACE_TRANSACTION` replies with the descriptor string and that an unknown code returns whatever `Binder.onTransact` returns. Finally, a proxy built by `asInterface` on a binder whose local interface is a `SyncContext` should hand that object back directly rather than wrapping it.

@@ -12,19 +12,23 @@
 
     abstract class Stub extends Binder implements SyncContext {
 
+        private static final String DESCRIPTOR = "android.content.ISyncContext";
+        private static final int TRANSACTION_ON_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("android.content.ISyncContext");
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_FINISHED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onFinished(readSyncResult(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code != FIRST_CALL_TRANSACTION + 1) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface("android.content.ISyncContext");
-            onFinished(0 != data.readInt() ? SyncResult.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy implements SyncContext {
@@ -46,15 +50,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.content.ISyncContext");
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeSyncResult(data, result);
 
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_ON_FINISHED, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFinished(result);
                     } else {
                         reply.readException();
@@ -71,11 +70,24 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iIn = iBinder.queryLocalInterface("android.content.ISyncContext");
-            if (iIn != null && iIn instanceof SyncContext) {
+            IInterface iIn = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iIn instanceof SyncContext) {
                 return (SyncContext) iIn;
             }
             return new Proxy(iBinder);
+        }
+
+        private static void writeSyncResult(Parcel parcel, SyncResult result) {
+            if (result != null) {
+                parcel.writeInt(1);
+                result.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static SyncResult readSyncResult(Parcel parcel) {
+            return 0 != parcel.readInt() ? SyncResult.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static SyncContext getDefaultImpl() {
